The dialog's title and button labels can only be given once, through the four-argument constructor. The two-argument constructor leaves them null with no way to fill them in. A dialog that is already built cannot change its texts either, for example to reuse one confirmation dialog for different questions. Callers should be able to set or change the title and either button label at any time, before or after the dialog is shown. The left button should appear or disappear to match whether its label is empty.

The dialog keeps three strings, `title`, `leftString` and `rightString`, which only the four-argument constructor assigns. When `onCreate` runs, `initview` inflates the layout, looks up the three TextViews into local variables and copies the strings into them. It hides the left button if `leftString` is empty. Once `initview` returns, those locals are gone and nothing in the class can reach the views again.

That leaves two gaps. The two-argument constructor, `CustomDialog(Context, int)`, never sets the strings, and no method does either. A dialog made that way always shows an empty title, an empty right button and no left button. The four-argument constructor's doc comment says the two-argument constructor leaves the title and labels null. The second gap is that after the dialog has been shown once, its texts are frozen. An activity that keeps the dialog in a field, as `PostBookAct` does with its `comfirmDialog`, cannot ask a different question later without building a new dialog.

The fix is to keep references to the three TextViews in fields and add three public setters, one per text. Each setter stores the new string and then calls a single private method that pushes all three strings into the views. `initview` calls that same method where it currently sets the texts inline. That way there is exactly one place that decides how a string maps onto the views, including the rule about hiding the left button.

I considered having each setter touch only its own view, but that would copy the hide-the-left-button rule into a second place. Updating all three views on every call is trivially cheap and keeps the mapping in one method. I also considered rebuilding the view by calling `initview` again from the setters. That would inflate a fresh layout and reattach click listeners and window parameters, which is wasteful and would reset anything else. Keeping the views as fields is the smaller, clearer step.

On naming: `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not the TextView inside this custom layout. Overriding it would change its meaning for anyone relying on the platform behaviour, and the `DialogStyle` theme probably hides the window title anyway. So the setters are `setTitleText`, `setLeftText` and `setRightText`. That avoids the clash and pairs with the existing `leftString`/`rightString` naming.

The main edge case is timing. A setter may run before `show`, when `onCreate` has not happened and the TextView fields are still null. In that case the shared method must only store the string and return, and `initview` applies it later. I check `tvTitle` for null as the marker that the view has not been built. All three fields are assigned together in `initview` just before the method is called, so checking one is enough. After `onCreate`, the fields stay set for the life of the Dialog object. A setter called after `dismiss` therefore updates views that will be reused if the same object is shown again, which is exactly what the field-holding caller wants.

The second edge case is the left button's visibility. Today the code only ever sets it to `GONE`, which is fine for a one-shot build. With setters, a dialog can go from an empty left label to "Cancel", and then the button has to come back. So the shared method sets `GONE` for an empty label and `VISIBLE` otherwise. At first build this probably matches today's result, since the layout presumably declares the button visible. The only difference would be a layout that starts with the left button hidden, which seems unlikely given the current code assumes it shows. The right button keeps its present behaviour and is never hidden. I keep the comment saying so and move it into the new method together with the rule it describes.

The click listeners already read `listener` at click time and do not capture the TextViews. Turning the locals into fields therefore does not affect them. The `final` on the title local existed only because it was a local, and it drops naturally once it is a field. The window width calculation and the cancelable flags stay exactly as they are.

Comments need mending in three places. The file header should mention that the texts can be set or changed later. The constructor doc should say the two-argument constructor leaves the texts null until the setters fill them. The comment about hiding the left button moves with the code and gains the note that a non-empty label shows it again.

Take a concrete example. Today, `new CustomDialog(ctx, R.style.DialogStyle)` followed by `show()` displays an empty title, no left button and an empty right button, and nothing can change that. With the new code, calling `setTitleText("Delete this post?")`, `setLeftText("Cancel")` and `setRightText("Delete")` before `show()` only stores the strings, because the views do not exist yet. When `onCreate` runs, the title reads "Delete this post?", the left button is visible with "Cancel", and the right button reads "Delete".

Second example: a dialog built with the four-argument constructor as (ctx, "Saved", "", "OK") shows "Saved" with only the right button, in both the old and new code. After it has been shown, calling `setLeftText("Undo")` makes the left button visible with "Undo" immediately. Calling `setLeftText(null)` afterwards hides it again, because `TextUtils.isEmpty` treats null as empty.

A test should pin down a few things. Setters called before `show` must not throw and must be reflected once the dialog is shown. Setters called after `show` must update the visible texts immediately. The left button must toggle between `GONE` and `VISIBLE` as its label goes empty and non-empty. The right button must stay visible even with an empty label. Existing callers using the four-argument constructor need no change: the constructors, `setOnDialogListener` and `DialogListener` keep their signatures, and the first-build output for a given set of strings stays the same.

@@ -1,6 +1,8 @@
 /*
  * Modal two-button dialog. The four-argument constructor stores a title and two button labels, and
- * onCreate builds the view from them. Clicks on either button are forwarded to the DialogListener
+ * onCreate builds the view from them. The texts can also be set or changed later through
+ * setTitleText, setLeftText and setRightText, before or after show. Clicks on either button are
+ * forwarded to the DialogListener
  * set through setOnDialogListener. The click handlers here never dismiss the dialog themselves, so
  * the listener has to.
  */
@@ -24,6 +26,10 @@
     private String leftString;
     private String rightString;
 
+    private TextView tvTitle;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -32,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Uses the DialogStyle theme; the two-argument constructor leaves the title and labels null.
+     * Uses the DialogStyle theme; the two-argument constructor leaves the title and labels null
+     * until they are set through setTitleText, setLeftText and setRightText.
      */
     public CustomDialog(Context mContext, String title, String leftString, String rightString) {
         super(mContext, R.style.DialogStyle);
@@ -51,23 +58,16 @@
     private void initview() {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.custom_dialog_layout, null);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvLeft = view.findViewById(R.id.text_left);
-        TextView tvRight = view.findViewById(R.id.text_right);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvLeft = view.findViewById(R.id.text_left);
+        tvRight = view.findViewById(R.id.text_right);
 
         setContentView(view);
         // Neither the back key nor a tap outside closes it, so closing depends on code such as the
         // listener calling dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        tvTitle.setText(title);
-        // A null or empty left label hides the left button, leaving a single-button dialog; the
-        // right button is not hidden by this code.
-        if (TextUtils.isEmpty(leftString)) {
-            tvLeft.setVisibility(View.GONE);
-        }
-        tvLeft.setText(leftString);
-        tvRight.setText(rightString);
+        applyTexts();
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. Takes effect at once if the view is already built, otherwise when
+     * onCreate runs.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the left button label; a null or empty label hides the left button.
+     */
+    public void setLeftText(String leftString) {
+        this.leftString = leftString;
+        applyTexts();
+    }
+
+    /**
+     * Sets the right button label.
+     */
+    public void setRightText(String rightString) {
+        this.rightString = rightString;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initview applies the stored texts later.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        // A null or empty left label hides the left button, leaving a single-button dialog, and a
+        // non-empty one shows it again; the right button is not hidden by this code.
+        tvLeft.setVisibility(TextUtils.isEmpty(leftString) ? View.GONE : View.VISIBLE);
+        tvLeft.setText(leftString);
+        tvRight.setText(rightString);
+    }
+
     public interface DialogListener {
         void onLeftButton();
 
